When a write through insertOrUpdate fails, the failure should stay contained. If the update or insert for a node throws, that node's cursor is never closed. If starting the transaction throws, ending it in the finally block throws a second exception, which reaches the caller and skips closing the database. Each failed write should release everything and return quietly, as the other methods do.

insertOrUpdate begins a transaction inside its try block. For each node it queries on the server id and domain pair, then updates or inserts. It closes that node's cursor only after the write returns. The finally block always calls db.endTransaction() and then db.close().

There are two failure paths that break the contract that errors are printed and swallowed.

The first is the cursor. If db.update or db.insert throws for a node, control jumps to the catch. The cursor.close() after the if/else is never reached. The transaction rolls back, but the cursor stays open until it is finalized. An open cursor probably also keeps a reference on the database, so the db.close() in finally does not fully release it. With three nodes where the write for the second throws, the second node's cursor leaks today.

The second is the transaction. If db.beginTransaction() itself throws, for example on a locked database, the catch prints it. Then the finally calls endTransaction with no transaction in progress, which throws IllegalStateException. That exception escapes insertOrUpdate and skips db.close(). IDNodeCacheManage calls dbHelper.insertOrUpdate(nodes) directly, so today it would get an unexpected exception from a method meant to be quiet.

For the cursor, I wrap the update-or-insert choice in a try/finally that closes the cursor. I don't hoist the cursor out of the loop, because each node needs its own query. For the transaction, the finally should call endTransaction only while db.inTransaction() is true. I considered moving beginTransaction in front of the try, but then a failure there would skip db.close() entirely. Checking inTransaction keeps the existing try/catch/finally shape and still always closes.

Commit behaviour does not change. setTransactionSuccessful is still reached only when every node is written, so a mid-batch failure still rolls back the whole list. The finally comment needs updating to say endTransaction is now conditional.

A test should make one node's write throw and check two things: no row is saved and the cursor is closed. It should also make beginTransaction fail and check that insertOrUpdate returns normally and the database ends up closed.

@@ -164,13 +164,18 @@
                     values.put(SUCCESS_TIMES,node.getSuccessTimes());
                     values.put(TOTAL_TIME,node.getTotalTime());
                     Cursor cursor = db.query(TABLE_NAME, null,SERVER_ID + " = ? AND " + DOMAIN + " = ?", new String[]{node.getServerId(),node.getNodeAddress()}, null, null, null);
-                    if(cursor!=null && cursor.moveToFirst()){
-                        db.update(TABLE_NAME,values,SERVER_ID + " = ? AND " + DOMAIN + " = ?", new String[]{node.getServerId(),node.getNodeAddress()});
-                    }else{
-                        db.insert(TABLE_NAME,null,values);
-                    }
-                    if(cursor!=null){
-                        cursor.close();
+                    try {
+                        if(cursor!=null && cursor.moveToFirst()){
+                            db.update(TABLE_NAME,values,SERVER_ID + " = ? AND " + DOMAIN + " = ?", new String[]{node.getServerId(),node.getNodeAddress()});
+                        }else{
+                            db.insert(TABLE_NAME,null,values);
+                        }
+                    } finally {
+                        // Closed even when update or insert throws, so a failed batch leaves no
+                        // cursor open.
+                        if(cursor!=null){
+                            cursor.close();
+                        }
                     }
                 }
                 db.setTransactionSuccessful();
@@ -180,8 +185,11 @@
                 new StringBuilder().append("insertOrUpdate: 更新数据库异常 ").append(e.toString());
             }finally {
                 // Runs even after an exception, and commits only when setTransactionSuccessful was
-                // reached.
-                db.endTransaction();
+                // reached. Skipped when beginTransaction itself failed, since ending a transaction
+                // that never began would throw out of this method and leave the database open.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
